Image uploads are unreliable when the local file cannot be prepared. Avatar uploads print write errors and still send whatever the file holds, which may be the previous avatar or nothing. All avatar uploads share one cache file, so two at once can mix pictures, and the last picture stays on disk. A `Uri` that yields no file ends in a `NullPointerException`, and the file work runs on the caller's thread.

Image uploads should do this work off the caller's thread, keep avatars separate, remove the avatar copy afterwards, and fail with an `IOException` before any request when the image is missing, empty or unwritable.

Both image methods have the same job: they turn their input into a local `File`, wrap it in a multipart part named "image", and pass it to `userAPI.uploadImage`. The weak point is the step before the request. `uploadImage` assumes that `ImageFileHelper.toFile` always succeeds, and `uploadAvatar` carries on even when it already knows that something has gone wrong.

The avatar path is the worse of the two. It opens a `FileOutputStream` inside a `try`, and a `FileNotFoundException` is only printed. In that case `fos` stays null, the safe calls skip the write, and the upload goes ahead with the existing content of `File(appContext.cacheDir, "avatar")`. After an earlier successful upload, that content is the earlier avatar. The user then picks a new picture, the old one is sent, and the caller receives an ordinary `ImageUploadResponse`.

A failure during the write is handled no better. Suppose the JPEG needs 300,000 bytes and storage runs out after 100,000. Today the `IOException` from `write` is printed, `close` is never reached because it stands later in the same `try`, and the truncated file is uploaded. The Boolean result of `bitmap.compress` is also ignored, so a failed compression can produce an empty array and therefore an empty upload. In the new code each of these cases ends in an `IOException`, and `userAPI.uploadImage` is not called.

The fixed file name causes a separate problem. Two overlapping avatar uploads write to the same path, and the first request may read its body after the second call has truncated or replaced the file. I could serialise the calls with a `Mutex`, but then a second upload would wait for the whole network call of the first. Separate files remove the conflict without any waiting.

The obvious way to get separate files is a random file name, but the multipart part takes its filename from the `File`. The server may look at that name, and I do not want to change what it receives. So I give each upload its own directory with a random UUID as its name, and keep the file inside it called `avatar`. For a first upload the path is then `avatar_uploads/<uuid>/avatar`, and a second upload has a different UUID but the same final name.

The parent directory must not itself be called `avatar`, because existing installations probably still have a plain file with that name in the cache directory, and `mkdirs` would fail on it. That is why the parent is `avatar_uploads`. I leave the old file alone: it is a single cache entry that the system may reclaim, and deleting it is not needed for new uploads to be correct.

With one directory per upload, cleaning up becomes necessary, since otherwise every call would leave a picture behind. A `finally` block around the writing, conversion and request calls `deleteRecursively`, so the directory goes away after success, after an API error and after cancellation. The deletion does not suspend, so it still runs in a cancelled coroutine. If the process is killed in the middle of an upload, a directory can remain, but it lies in the cache directory, where the system is allowed to remove it.

I keep the round trip through `ImageFileHelper.toUri` and `ImageFileHelper.toFile` for avatars. It looks redundant, but the helper may influence the name or the form of the file, and dropping the round trip could change the request. It still has to be checked whether `toFile` hands back the same file or makes its own copy. If it makes a copy at a fixed path, that copy could still be shared between uploads, and this class would not delete it. For the same reason I never delete the file behind `uploadImage`: it may be the user's own picture.

Compression can write directly into the `FileOutputStream` instead of filling a `ByteArrayOutputStream` first. This avoids holding the whole encoded image in memory, and `use` closes the stream on every path. The JPEG format and the quality of 100 stay the same. On Android a stream failure during `Bitmap.compress` generally shows up as a `false` result, so checking that result matters as much as letting exceptions propagate.

Both methods build the part in the same way, so the validation belongs in one shared helper that accepts a nullable `File`. Take a `Uri` for which `toFile` returns null. Today the call ends in a `NullPointerException`, which tells the caller nothing about the image. With the helper it ends in an `IOException` saying that the image could not be turned into a local file. `IOException` also suits callers better, because they probably already handle it for network failures.

The helper also rejects a file whose `length()` is 0. For a missing file `length()` returns 0 as well, so one comparison covers both the missing and the empty case. A file of 1 byte passes, because judging whether the content is a valid image is the server's job. The media type, the part name "image" and the use of `file.name` stay exactly as they are, so a valid image is packaged as it is today.

Threading is the remaining gap. Neither image method switches dispatcher, so resolving the `Uri`, compressing the bitmap and writing to disk all happen on whatever thread the caller uses, and on the main thread that means visible stutter. Wrapping both bodies in `withContext(Dispatchers.IO)` fixes this. The KDoc of `fetchUser` names the methods that switch dispatcher, so it should now mention the image uploads too. The header comment also needs to describe the dispatcher and the failure behaviour.

Nothing changes in the method signatures. What a caller can notice is the exception type for an unusable image, the end of apparently successful uploads of old, truncated or empty data, and the thread on which the work runs. Exceptions from `userAPI.uploadImage` itself still propagate, since the `finally` block neither catches nor replaces them.

Tests should use a fake `UserApi` that records its calls. One test should make `compress` return `false` and expect an `IOException`, no recorded call and an empty `avatar_uploads` directory. Another should hold two avatar uploads open at once and verify that each part carries its own bytes. Further tests should cover cleanup when the API throws, a null and a zero-length file in `uploadImage`, and a normal image whose part is still named "image" and keeps its file name. They should also confirm that the file behind `uploadImage` still exists after the call.

@@ -1,9 +1,10 @@
 /*
  * Adapts UserApi to UserGatewayInterface for user profile, image, review, subscription and
  * push-token calls. Most methods forward one API call and return its result, either as an Rx
- * Observable subscribed on the io scheduler or as a suspend function. Image uploads first turn a
- * Uri or Bitmap into a local file, then send it as a multipart part named "image" for the given
- * user id.
+ * Observable subscribed on the io scheduler or as a suspend function. Image uploads run on
+ * Dispatchers.IO: they first turn a Uri or Bitmap into a local file, then send it as a multipart
+ * part named "image" for the given user id. An image that cannot be prepared fails with an
+ * IOException before any request is made.
  */
 package com.cyreza.data.network.gateways.user
 
@@ -25,11 +26,10 @@
 import com.cyreza.utils.ImageFileHelper
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -50,6 +50,11 @@
     private val job = SupervisorJob()
     private val coroutineContext: CoroutineContext = dispatcher + exceptionHandler + job
 
+    // Parent of the per-upload avatar directories. The getter keeps the constructor from touching
+    // the cache directory.
+    private val avatarUploadsDir: File
+        get() = File(appContext.cacheDir, AVATAR_UPLOADS_DIR)
+
     /**
      * Passes any uncaught coroutine exception to Logger.report rather than letting it reach the
      * thread's default handler.
@@ -69,57 +74,51 @@
     }
 
     /**
-     * Runs on the caller's dispatcher; unlike sendReview and getUserData, there is no withContext
-     * switch here.
+     * Runs on the caller's dispatcher; unlike sendReview, getUserData and the image uploads, there
+     * is no withContext switch here.
      */
     override suspend fun fetchUser(): UserResponse {
        return userAPI.getUser()
     }
 
+    /**
+     * Throws IOException when the Uri gives no usable file. The file is never deleted here, because
+     * it may be the user's own picture rather than a copy.
+     */
     override suspend fun uploadImage(imageUri: Uri, userId: Long): ImageUploadResponse {
-        val file = ImageFileHelper.toFile(appContext, imageUri)
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        // The !! throws NullPointerException when ImageFileHelper.toFile returned null for the
-        // Uri; the part keeps the file's own name.
-        val body = MultipartBody.Part.createFormData("image", file!!.name, requestFile)
-        return userAPI.uploadImage(userId, body)
-    }
-
+        return withContext(Dispatchers.IO) {
+            val file = ImageFileHelper.toFile(appContext, imageUri)
+            userAPI.uploadImage(userId, createImagePart(file))
+        }
+    }
+
+    /**
+     * Writes the bitmap to a directory used by this call only, so parallel uploads cannot mix their
+     * pictures. The directory is deleted when the call ends, whether it succeeds or not. Throws
+     * IOException when the bitmap cannot be written.
+     */
     override suspend fun uploadAvatar(bitmap: Bitmap, userId: Long): ImageUploadResponse {
-        // The fixed name "avatar" in cacheDir means each call overwrites the previous avatar file;
-        // createNewFile does nothing if the file already exists.
-        val file = File(appContext.cacheDir, "avatar")
-        file.createNewFile()
-        val bos = ByteArrayOutputStream()
-        // Quality 100 keeps the JPEG at maximum quality; the whole image is held in memory before
-        // it is written to disk.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitMapData = bos.toByteArray()
-        var fos: FileOutputStream? = null
-        // If the stream cannot be opened, fos stays null and the ?. calls below skip the write.
-        // Errors are only printed, and the upload still goes ahead with whatever the file holds.
-        try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            fos?.write(bitMapData)
-            fos?.flush()
-            fos?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // The file goes through toUri and toFile, so the uploaded file comes from the same helper
-        // that uploadImage uses.
-        val file2: File? = ImageFileHelper.toFile(appContext, ImageFileHelper.toUri(file))
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file2)
-        val body: MultipartBody.Part = MultipartBody.Part.createFormData("image", file2!!.name, requestFile)
-        return userAPI.uploadImage(userId, body)
+        return withContext(Dispatchers.IO) {
+            val uploadDir = createAvatarUploadDir()
+            try {
+                val avatar = writeAvatar(bitmap, uploadDir)
+                // The file goes through toUri and toFile, so the uploaded file comes from the same
+                // helper that uploadImage uses.
+                val file = ImageFileHelper.toFile(appContext, ImageFileHelper.toUri(avatar))
+                userAPI.uploadImage(userId, createImagePart(file))
+            } finally {
+                uploadDir.deleteRecursively()
+            }
+        }
     }
 
 
     companion object {
+        private const val AVATAR_UPLOADS_DIR = "avatar_uploads"
+        private const val AVATAR_FILE_NAME = "avatar"
+        // Keeps the JPEG at maximum quality.
+        private const val AVATAR_JPEG_QUALITY = 100
+
         @JvmStatic
         private fun logError(e: Throwable) {
             Log.e("RAD", e.toString())
@@ -197,4 +196,43 @@
         return userAPI.updateFCMTokenSuspend(FCMTokenBody(fcmToken)).success
     }
 
+    /**
+     * The random part of the path is the directory, not the file, so the file name that is sent
+     * with the upload does not vary.
+     */
+    private fun createAvatarUploadDir(): File {
+        val uploadDir = File(avatarUploadsDir, UUID.randomUUID().toString())
+        if (!uploadDir.mkdirs()) {
+            throw IOException("Could not create a directory for the avatar upload")
+        }
+        return uploadDir
+    }
+
+    private fun writeAvatar(bitmap: Bitmap, uploadDir: File): File {
+        val file = File(uploadDir, AVATAR_FILE_NAME)
+        // compress can report a failed write through its result instead of an exception.
+        val written = FileOutputStream(file).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)
+        }
+        if (!written) {
+            throw IOException("Could not write the avatar as JPEG")
+        }
+        return file
+    }
+
+    /**
+     * Builds the "image" part, which keeps the file's own name. length() is also 0 for a file that
+     * does not exist, so the second check covers both cases.
+     */
+    private fun createImagePart(file: File?): MultipartBody.Part {
+        if (file == null) {
+            throw IOException("Could not turn the image into a local file")
+        }
+        if (file.length() == 0L) {
+            throw IOException("The image file is missing or empty: ${file.name}")
+        }
+        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        return MultipartBody.Part.createFormData("image", file.name, requestFile)
+    }
+
 }
